The specialty-instruction list pages through articles by page number, newest first. If an article is published while someone is scrolling, every older article moves down one place. The next page then starts with articles the user has already seen, and the same entry shows up twice in the list.

Loading more should add only articles that are not already on screen. A fresh pull-down refresh should start the list over with nothing treated as already seen. Rows without an article id should still be shown, since nothing can be compared for them.

Today `parseHeader` asks the server for a page using `pagingNumberPer` from `getCount()` and `pagingPage` from `getSortOrder()`. The list is sorted on `publicationDate` with `sortDirection` "1". Each request is an offset into a list that keeps changing: page N is simply rows (N-1)*10+1 to N*10 of whatever the server holds at that moment. `parseItems` then turns every row of the response into a `UserProfile` and returns all of them. Nothing links one page to the next.

That is how the duplicates arise. Take a first page that returns articles with `cmsContent_conId` 50 down to 41, ten rows. Someone then publishes article 51. When the user pulls up to load more, the request probably moves to page 2. The server now counts 51 as the first row, so page 2 begins with 41 and runs down to 32. Under the present lines `parseItems` returns all ten rows, 41 included, and 41 appears twice in the list. Tapping either copy opens the same detail screen. Publishing more articles shifts the window further, and several rows can repeat.

The fix belongs to this fragment. The paging scheme is built here in `parseHeader`, and the article id is read here as well. `parseItems` already has the one key that identifies an article: it reads `cmsContent_conId` and stores it in `lastLogin`, following the odd field mapping the comments describe. So I keep a set of the conIds handed out since the last refresh. While building a page, I skip any row whose id is already in that set.

I thought about other ways to do it. One is to check the adapter's current contents on each load. The adapter is a `CampusNewsAdapter` created in `onAttach`, and its API probably lives elsewhere and knows nothing about ids. Another is to change the request so it pages by "older than the last conId". That changes the protocol the server expects, and it is not mine to change. A set of seen ids stays local, costs a hash lookup per row, and leaves the request exactly as it is.

The set has to be reset at the right times, and `parseItems` already receives `isPullUp`. It is probably true when the user pulls up to append the next page and false for a pull-down refresh that replaces the list. So at the top of `parseItems`, when `isPullUp` is false, I clear the set before parsing. The clear goes before the emptiness check on `response`. A refresh that comes back empty still empties the list, so the old ids must not linger. I also clear the set in `onAttach`. That is where the adapter and `pageConfig` are set up again, and per the `parseHeader` comment paging starts over at page 1, so ids from an earlier attach no longer describe what is on screen.

Rows without an id are an edge case. `optString` returns an empty string when the key is missing. If I put "" in the set like any other id, the first id-less row would hide every later one. A small helper, `rememberArticle`, handles this: for a null or empty id it returns true without recording anything. Otherwise it returns the result of `shownArticleIds.add`, which is false exactly when the id was already present. The loop keeps the row when the helper says true and `continue`s otherwise. The same check also removes a repeat inside a single page, which costs nothing extra.

Inside the loop I read the id once into `articleId`, right after `optJSONObject`. I create the `UserProfile` only after the duplicate check, so skipped rows build nothing. `setLastLogin` then takes `articleId` instead of calling `optString("cmsContent_conId")` a second time. The value stored is the same string as before, so the detail screen, which receives the item under `request_data`, sees no difference. Every other field, the `setLevel` hit count and the forced `setStatus("1")` all stay as they are.

The return contract shifts slightly, and the comment on `parseItems` has to say so. It still returns null when the response is empty or `rows` is empty. If `rows` has entries but all of them repeat, the result is now an empty list instead of a list of repeats. I keep it a list rather than null on purpose. Null seems to be how the parent reacts to "nothing came back", and a page of pure repeats is not the end of the data. How the parent treats an empty list on pull-up, and whether it still advances the page number, still has to be checked. If it stopped paging there, the user could lose the rows after the repeats.

I also extend the comment in `parseHeader`. The next reader should learn there that page-number paging can overlap and that `parseItems` drops the overlap. Otherwise the set looks like a cure for a problem nobody can see.

The set is a plain `HashSet<String>` held in a final field, so I need imports for `HashSet` and `Set`. `parseItems` and `onAttach` are probably both called on the main thread, with the response handler delivering on it. If the parent parses on a worker thread, this would need another look. The set grows only with the articles the user has actually paged through, and each refresh clears it, so memory stays small.

A test should pin down a few cases. On a pull-up, a row whose conId came back on the previous page is dropped and the other rows keep their order. A refresh (`isPullUp` false) after that keeps the same id again. Two rows with no `cmsContent_conId` in one page both survive. A page made entirely of repeats returns an empty list, not null. The `lastLogin` of each kept item still equals its `cmsContent_conId`. In the example above, page 1 gives ten items, 50 to 41. After 51 is published, page 2 under the new lines gives nine items, 40 to 32, and the list holds no duplicate.

@@ -22,13 +22,20 @@
 import com.evvodex.trigmudp.util.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampusSpecialtyInstructionFragment extends DefaultRefreshPageFragment<UserProfile> {
+
+    // conIds of the articles handed out since the last refresh. Paging is by page number over a
+    // list sorted by publication date, so an article published between two requests pushes older
+    // rows down and the next page starts with rows that were already shown.
+    private final Set<String> shownArticleIds = new HashSet<String>();
 
     @Override
     public final void parseHeader(JSONObject header) throws JSONException {
@@ -37,7 +44,8 @@
         header.put("sortDirection", "1");
         // Page size and page number both come from pageConfig, where count is 10 and sortOrder
         // starts at 1 (set in DefaultRefreshPageFragment.onAttach), so the first request asks for
-        // page 1 with 10 rows.
+        // page 1 with 10 rows. Because pages are counted, not anchored to an article, they can
+        // overlap when new articles appear; parseItems drops the repeated rows on load more.
         header.put("pagingNumberPer", getParamsBuilder().getCount());
         header.put("pagingPage", getParamsBuilder().getSortOrder());
     }
@@ -55,7 +63,12 @@
     @Override
     public final List<UserProfile> parseItems(JSONObject response, boolean isPullUp) {
         // Returns null, not an empty list, when the response is empty or has no "rows" entries, so
-        // callers of parseItems must handle null.
+        // callers of parseItems must handle null. When every row repeats an article that was
+        // already shown since the last refresh, the result is an empty list instead.
+        if (!isPullUp) {
+            // A refresh starts the list over, so earlier pages no longer count as shown.
+            shownArticleIds.clear();
+        }
         List<UserProfile> items = null;
         if (!CommonUtils.isJsonObjectNotEmpty(response)) {
             return items;
@@ -64,8 +77,13 @@
         if (CommonUtils.isJsonArrayNotEmpty(listItemArr)) {
             items = new ArrayList<UserProfile>();
             for (int idx = 0; idx < listItemArr.length(); idx++) {
+                JSONObject listItem = listItemArr.optJSONObject(idx);
+                String articleId = listItem.optString("cmsContent_conId");
+                if (!rememberArticle(articleId)) {
+                    // Already shown on an earlier page of this list; skip the repeat.
+                    continue;
+                }
                 UserProfile item = new UserProfile();
-                JSONObject listItem = listItemArr.optJSONObject(idx);
                 // Each article field goes into an unrelated-named UserProfile property: the title
                 // into userName, the picture into realName, the description into gender, and so
                 // on. Anything that reads these objects must use the same mapping.
@@ -82,7 +100,7 @@
                 // optInt yields 0 when the hit count key is absent or not numeric.
                 item.setLevel(listItem.optInt("cmsContent_hitCount"));
                 item.setEmail(listItem.optString("cmsContent_conAuthor"));
-                item.setLastLogin(listItem.optString("cmsContent_conId"));//存放id
+                item.setLastLogin(articleId);//存放id
                 item.setUserId(listItem.optString("cmsContent_columnId"));//存放columnId
 
                 // Every parsed item gets status "1", whatever the row contains.
@@ -91,6 +109,17 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Records an article id as shown. Returns false if the same id was already shown since the
+     * last refresh. Rows without an id are always kept, since there is nothing to compare them by.
+     */
+    private boolean rememberArticle(String articleId) {
+        if (articleId == null || articleId.length() == 0) {
+            return true;
+        }
+        return shownArticleIds.add(articleId);
     }
 
     @Override
@@ -104,6 +133,8 @@
         // This runs after super.onAttach, which creates pageConfig. Setting the label and URL
         // before that call would dereference null.
         adapter = new CampusNewsAdapter(getActivity());
+        // A new adapter starts empty and paging starts over, so nothing counts as shown yet.
+        shownArticleIds.clear();
         pageConfig.setLabel("90010001");
         pageConfig.setImageUrl("http://203.0.113.10:8080/mobile-service/article_findArticle.t");
     }
